Only video resources whose URI contains .mp3, .mp4 or .flv can be encrypted on download. An app that ships course media in another container, such as .m4a, has encryption switched on yet gets those files stored unencrypted. Let the app name further extensions to encrypt when it constructs the download thread factory. Factories built the way they are today must behave exactly as before.

The factory takes an encryption switch and a flag at construction, but which files qualify is not open to the caller. needEncrypt is private and returns true only when the URI contains .mp3, .mp4 or .flv. An app that turns encryption on therefore has no say over a fourth container: the literals sit inside a method that even a subclass cannot override. The class comment states the same closed list, so this is a gap in what can be configured, not a mistake in the matching.

I want the extra extensions to arrive as a third constructor argument, next to the switch and the flag, since those are the settings they belong with. Making needEncrypt protected would also open it up, but then every app needs a subclass just to supply a string. Simply growing the built-in list would change what existing apps store, and a file that some reader treats as plain could suddenly be encrypted. CourseStudyModule builds the factory with two arguments in two spots, and it should keep getting the same three extensions, so the two-argument constructor stays and the new setting starts as an empty array.

Matching should follow the rule already there: a case-sensitive substring test on the whole URI. With ".m4a" supplied, a URI of "course/12/lesson.m4a" gives false from needEncrypt at present and will give true. "course/12/lesson.mp4" gives true both now and afterwards, whatever is supplied. "course/12/lesson.M4A" stays false even with ".m4a" supplied, just as an upper-case .MP4 is missed today. Mixing a looser rule for the added entries with a strict one for the built-in entries would be harder to explain than one rule for all.

Two edges deserve care. An empty string is contained in every URI, so passing one would make every URI qualify; I document that on the constructor and do not silently drop the entry. The array is also mutable, so I copy it on the way in, otherwise a caller could alter the choice after construction, when the class comment promises these settings are fixed. The factory is probably serialized when it is parcelled, and a String array goes along with that without special treatment. The class comment has to mention the added extensions as well, or it becomes false.

Tests should pin down that a factory built with two arguments accepts the three known extensions and rejects .m4a, that one built with ".m4a" accepts it alongside the three, and that changing the passed array afterwards has no effect. With the switch off, the extra list should make no difference. One thing still has to be checked before an app uses this: FileCryptHelper reads the switch and the flag from the factory, and whether playback also depends on the file extension decides if a newly encrypted container can be played back.

@@ -1,9 +1,10 @@
 /*
  * Hooks into the download library's thread factory to pick custom workers by each resource's
  * extra-data tag. Video-exercise resources get DefaultDownloadVideoExerciseThread. Video resources
- * whose URI holds .mp3, .mp4 or .flv get an EncryptResEmitter when encryption is on, and m3u8
- * resources get DeleteM3u8ResourceThread for deletion. Other creation requests return null and
- * other deletions go to the base class. The encryption switch and flag are fixed at construction.
+ * whose URI holds .mp3, .mp4, .flv or an extension added by the caller get an EncryptResEmitter
+ * when encryption is on, and m3u8 resources get DeleteM3u8ResourceThread for deletion. Other
+ * creation requests return null and other deletions go to the base class. The encryption switch,
+ * flag and added extensions are fixed at construction.
  */
 package com.nd.hy.android.platform.course.core.download;
 
@@ -45,6 +46,9 @@
 
     protected String mEncryptFlag;
 
+    // Extensions to encrypt besides the built-in ones; empty unless the caller adds some.
+    private String[] mExtraEncryptExtensions = new String[0];
+
     /**
      * Leaves encryption off and the flag null, so no resource gets an EncryptResEmitter.
      */
@@ -55,6 +59,16 @@
     public StudyDownloadThreadFactory(boolean encrypt, String encryptFlag) {
         this.mEncrypt = encrypt;
         this.mEncryptFlag = encryptFlag;
+    }
+
+    /**
+     * Also encrypts video resources whose URI holds one of the given extensions, such as ".m4a".
+     * They add to .mp3, .mp4 and .flv and are matched the same way, case-sensitively and anywhere
+     * in the URI, so an empty string would match every video resource.
+     */
+    public StudyDownloadThreadFactory(boolean encrypt, String encryptFlag, String[] extraEncryptExtensions) {
+        this(encrypt, encryptFlag);
+        this.mExtraEncryptExtensions = extraEncryptExtensions.clone();
     }
 
     @Override
@@ -75,8 +89,17 @@
 
     private boolean needEncrypt(DownloadResource resource) {
         // A plain substring test on the whole URI, case-sensitive: ".mp4" anywhere matches, ".MP4"
-        // does not.
-        return resource.getUri().contains(".mp3") || resource.getUri().contains(".mp4") || resource.getUri().contains(".flv");
+        // does not. The caller's extra extensions follow the same rule.
+        String uri = resource.getUri();
+        if (uri.contains(".mp3") || uri.contains(".mp4") || uri.contains(".flv")) {
+            return true;
+        }
+        for (String extension : mExtraEncryptExtensions) {
+            if (uri.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
